The repeat line under each alarm in the Yak-series alarm list spells out every selected day, so a Monday to Friday alarm becomes five day names in a row that are slow to read in a list. Three or more consecutive days, counted Monday to Sunday, should be shortened to the first and last day joined by a hyphen, such as "Monday-Friday". Shorter runs and single days stay written out, and an alarm with no days keeps an empty line. The "every day" text should appear exactly when all seven days are selected, whatever the day names look like in the current language.

The repeat line is built in `fillContent` by seven separate checks, from `isOpenMonday` to `isOpenSunday`. Each check appends a space and the day's name to a `StringBuilder`. The only shortening is for the full week, where the text is replaced by `R.string.everyday`. Everything between one day and six days is spelled out in full.

That is weakest for what is probably a very common alarm, the working week. With Monday to Friday selected, the present lines give " Monday Tuesday Wednesday Thursday Friday". The user has to read five names to learn that the alarm covers the working week, and has to look closely to notice if one of them is absent. A range says the same thing in two names, and a gap in the week then shows up as a break in the range.

The full-week test is also fragile. It splits the finished text on spaces and compares the number of parts with 8, relying on the empty part before the leading space plus one part per day. That only holds while no day name contains a space. If every name in some language were two words, seven days would give 15 parts, and the row would list all seven names instead of showing the everyday text. Since ranges change how many words the text contains, this test cannot survive the new format anyway.

So I want the decision to rest on the days and not on the text. `selectedDays` turns the seven flags into a list of indexes, with 0 for Monday and 6 for Sunday. `fillContent` then compares the size of that list with the size of `dayNames`, which is 7. The everyday text appears for exactly the full week, regardless of how the names are translated.

`repeatText` walks the index list and finds each run in which the next index is one higher than the current one. A run of at least `MIN_DAYS_IN_RANGE` days, which is 3, is written as its first and last name with a hyphen between them. Any shorter run is written day by day, as today. I keep two neighbouring days as names because "Saturday-Sunday" saves nothing over "Saturday Sunday".

Using dedicated labels such as "weekdays" or "weekend" would be an alternative. It would need new string resources in every language the app supports, and it would only help those two patterns, leaving Monday to Thursday or Tuesday to Saturday as long as before. Ranges are built from the seven day strings the adapter already uses, so no translation work follows from this.

The hyphen has no spaces around it on purpose. A space already separates the entries on this line, so " Monday - Wednesday Friday" would leave it unclear what belongs to the range. With Monday, Tuesday, Wednesday and Friday selected, the present lines give " Monday Tuesday Wednesday Friday". The new lines see the indexes 0, 1, 2 and 4, write the run from 0 to 2 as a range and the single 4 as a name, and give " Monday-Wednesday Friday".

Several inputs should look exactly as they do now. Monday and Friday are the indexes 0 and 4, which are two runs of one day each, so the result is still " Monday Friday", including the leading space. I keep that space so that rows that gain no range do not shift. With no day selected the list is empty, the loop never runs and the text is an empty string, which also clears whatever a recycled row showed before.

I do not join runs across the end of the week. Saturday, Sunday and Monday are the indexes 0, 5 and 6, so they are shown as " Monday Saturday Sunday", just as they are today. Writing "Saturday-Monday" would be shorter, but it would break the Monday-first order that every other row follows, and the line would no longer read from left to right through the week. The task counts runs from Monday to Sunday, so this is the intended result.

The names move into `dayNames`, an array of string resource ids in the same order as the flags in `selectedDays`. The two orders have to agree, because an index from one is used to look up the other, so I say that in the comment on the array. Storing ids and not resolved strings matters: `forString` still runs each time a row is bound, so the array does not hold on to text in an old language if the language changes while the app is alive.

The change is limited to the text of one view. The flags on `YakAlarmBean` are only read, so nothing different can be written to the device because of it. The new members are private, and the constructor of `AlarmAdapter` is unchanged. `YakSeriesDeviceSettingsFragment` opens this screen by constructing the fragment without arguments, and that keeps working. The class comment on the adapter and the comment at the top of the file both gain a mention of the range, so that a reader does not expect a plain list of names.

A test should bind rows through the adapter and check the repeat text. Monday to Friday must give a single range, and Monday, Tuesday, Wednesday and Friday must give a range followed by a name. The boundary deserves its own pair of cases: two neighbouring days stay as two names, while three become a range. Tuesday to Sunday, six days, must give " Tuesday-Sunday" and not the everyday text, and all seven must give `R.string.everyday`. Saturday, Sunday and Monday pins down that runs do not wrap. One more case with day names that contain a space would protect the full-week check.

@@ -5,7 +5,8 @@
  * goes through refreshListAfterDelay, which reads the alarms through
  * YakSeriesBleService.yakService, fills the adapter and shows either the empty view or the list.
  * Changing a switch writes that alarm back and reloads, and a successful return from the detail
- * screen reloads too.
+ * screen reloads too. Each row sums up its repeat days, writing three or more days in a row as a
+ * range.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -174,8 +175,28 @@
 
     companion object {
         /**
-         * Binds each alarm as a time, an on/off switch and a line of repeat days, and reports
-         * switch changes through onToggleChange.
+         * Shortest run of neighbouring days that is written as a range; two days in a row are
+         * still listed by name.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        /**
+         * Day names in the order the repeat line shows them. selectedDays returns indexes into
+         * this array, so both must keep the same order.
+         */
+        private val dayNames = intArrayOf(
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+        )
+
+        /**
+         * Binds each alarm as a time, an on/off switch and a line of repeat days, with longer runs
+         * of days shortened to a range, and reports switch changes through onToggleChange.
          */
         class AlarmAdapter(context: Context) : ListAdapter<YakAlarmBean>(context, null) {
             var onToggleChange: ((Int, Boolean) -> Unit)? = null
@@ -193,22 +214,50 @@
                         onToggleChange?.invoke(position, isChecked)
                     }
                 UIKit.gone(holder.containerView.findViewById<ImageView>(R.id.rightArrow))
-                // Each selected day adds a space and its name, so Monday and Friday give " Monday
-                // Friday", and no days give an empty line.
-                val repeat = StringBuilder()
-                if (entity.isOpenMonday) repeat.append(" ${forString(R.string.monday)}")
-                if (entity.isOpenTuesday) repeat.append(" ${forString(R.string.tuesday)}")
-                if (entity.isOpenWednesday) repeat.append(" ${forString(R.string.wednesday)}")
-                if (entity.isOpenThursday) repeat.append(" ${forString(R.string.thursday)}")
-                if (entity.isOpenFriday) repeat.append(" ${forString(R.string.friday)}")
-                if (entity.isOpenSaturday) repeat.append(" ${forString(R.string.saturday)}")
-                if (entity.isOpenSunday) repeat.append(" ${forString(R.string.sunday)}")
-                val repeatString = repeat.toString()
-                // Leading space yields an empty first part, so all seven days give eight parts
-                if (repeatString.split(" ").size == 8)
+                // The full week is recognised by the number of days, not by the finished text, so
+                // day names may contain spaces.
+                val days = selectedDays(entity)
+                if (days.size == dayNames.size)
                     holder.containerView.findViewById<TextView>(R.id.repeat).setText(R.string.everyday)
                 else
-                    holder.containerView.findViewById<TextView>(R.id.repeat).text = repeatString
+                    holder.containerView.findViewById<TextView>(R.id.repeat).text = repeatText(days)
+            }
+
+            /**
+             * Lists the days the alarm repeats on as indexes into dayNames, Monday first.
+             */
+            private fun selectedDays(entity: YakAlarmBean): List<Int> {
+                val flags = listOf(
+                    entity.isOpenMonday,
+                    entity.isOpenTuesday,
+                    entity.isOpenWednesday,
+                    entity.isOpenThursday,
+                    entity.isOpenFriday,
+                    entity.isOpenSaturday,
+                    entity.isOpenSunday
+                )
+                return flags.indices.filter { flags[it] }
+            }
+
+            /**
+             * Each entry adds a space and its text, so Monday and Friday give " Monday Friday",
+             * Monday to Friday give " Monday-Friday", and no days give an empty line. Runs do not
+             * continue from Sunday to Monday.
+             */
+            private fun repeatText(days: List<Int>): String {
+                val repeat = StringBuilder()
+                var start = 0
+                while (start < days.size) {
+                    var end = start
+                    while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+                    if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                        repeat.append(" ${forString(dayNames[days[start]])}-${forString(dayNames[days[end]])}")
+                    } else {
+                        for (i in start..end) repeat.append(" ${forString(dayNames[days[i]])}")
+                    }
+                    start = end + 1
+                }
+                return repeat.toString()
             }
 
             private fun timeStr(time: Int): String {
